When a client downloads a response file over FTP, the number of tries and the wait between them are fixed at three tries and 500 ms steps. Sites with slow or flaky links cannot ask for more patience, and sites that prefer to fail quickly cannot ask for less.

Please make both adjustable through the system properties uep.finterface.ftp.maxAttempts and uep.finterface.ftp.retryInterval (milliseconds), taking effect from the next download. Without them, or with unusable values, behaviour must stay as it is today. An out-of-range number should be mentioned in the log.

The download loop in getFIMessageByFTP carries its whole retry policy as literals. It runs while i is below 3 and nothing has loaded, logs the failure only when i equals 2, and sleeps (i + 1) * 500 ms after every failed try. If all tries fail, the caller gets an FIException with code 3049. Nothing outside the code can influence any of this, so an installation with an unreliable link has no remedy short of a rebuild.

The two literals 3 and 2 are really one fact written twice: the limit, and the index of the last try. If only the limit became adjustable, a setting of 5 would log the third failure and stay silent about the fifth, and a setting of 2 would never log at all. So the log condition has to be derived from the same value as the loop bound, which means comparing i with maxAttempts - 1.

I want system properties rather than an extra parameter on getFIMessageByFTP. The single-request, batch and asynchronous response code all call it with just the message, and none of them has a reason to know about transfer tuning. The client's own configuration object would probably be another home for these values, but that would need new accessors outside this class. A property with a default keeps the signature and every caller as they are, and it can be set at start-up on the one machine that needs it.

I read the properties at the start of the retry section, not once in a static field. Integer.getInteger is trivially cheap next to a file transfer, and this way a changed value applies to the next download. Each download takes both values before its first try, so a change halfway through cannot leave the loop bound and the log condition disagreeing.

Bad values need a clear rule. Integer.getInteger already returns the default when the property is absent or cannot be parsed as an int. What it lets through is a number that makes no sense here: zero tries would skip the loop and report 3049 without ever contacting the server, and a negative interval would make sleep throw IllegalArgumentException. A small helper therefore takes a minimum, 1 for the tries and 0 for the interval, and falls back to the default below it, with an info line naming the property and the value. An unparseable text falls back silently, because the library call does not distinguish it from a missing one.

There is also an arithmetic trap. The present product is computed in int, which is harmless with 500, but a very large configured interval could overflow to a negative number on the second failure and break the sleep. Multiplying by i + 1L makes the product a long, so any accepted interval stays non-negative.

With no properties set and a server that keeps failing, the present lines wait 500, 1000 and 1500 ms, log the third failure and throw 3049; the new lines do exactly the same. With maxAttempts at 5 and retryInterval at 1000, the present lines ignore both, while the new ones wait 1000, 2000, 3000, 4000 and 5000 ms, log only the fifth failure and then throw the same 3049. With maxAttempts at 1 there is one try, which is logged. The pause after the final failure also exists today, and I leave it alone because dropping it would alter the default timing; someone who wants to fail at once can set the interval to 0.

A test should pin the defaults first: three tries and the same waits when the properties are absent, set to 0 and -1 respectively, or set to text such as abc. It should then check that a limit of 5 gives five tries with one logged error, and that success on the fourth try returns normally. The comments that speak of three attempts have to become general as well, otherwise they would be wrong as soon as someone sets a different limit.

@@ -4,7 +4,9 @@
  * local temp file. init must run once before any download: it creates the temp directory, sets the
  * shared FILE_PRE prefix that getTempFileName numbers files under, and starts the cleanup thread.
  * getFIMessageByFTP then drives getFtpFile with retries, unpacks the result and stamps timing
- * values on it. All state is static and shared by every caller.
+ * values on it. The number of attempts and the wait between them can be set with the system
+ * properties uep.finterface.ftp.maxAttempts and uep.finterface.ftp.retryInterval, which are read
+ * at each download. All state is static and shared by every caller.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -49,6 +51,21 @@
 
 	private static boolean inited = false;
 
+	/**
+	 * System property for the maximum number of download attempts, at least 1.
+	 */
+	private static final String MAX_ATTEMPTS_PROP = "uep.finterface.ftp.maxAttempts";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * System property for the base wait in milliseconds after a failed attempt, at least 0; the
+	 * wait grows by this amount with every further failure.
+	 */
+	private static final String RETRY_INTERVAL_PROP = "uep.finterface.ftp.retryInterval";
+
+	private static final int DEFAULT_RETRY_INTERVAL = 500;
+
 	private ClientFtpTool() {
 
 	}
@@ -152,6 +169,19 @@
 	}
 
 
+
+	/**
+	 * 读取整数型系统属性，未设置、无法解析或小于最小值时返回默认值
+	 */
+	private static int getFtpSetting(String name, int minValue, int defaultValue) {
+		// getInteger itself returns the default for a missing or unparseable property.
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		if (value < minValue) {
+			dMsg.info("Ignore invalid setting " + name + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public static final Object getFIMessageByFTP(final FIMessage fmsg)
 		throws FIException {
@@ -193,24 +223,28 @@
 			String destFile = getTempFileName();
 			boolean loadSuccess = false;
 
-			// Up to three attempts; after each failure it sleeps (i+1)*500 ms, that is 500, 1000
-			// and then 1500 ms, and only the third failure is logged.
-			for (int i = 0; i < 3 && (!loadSuccess); i++) {
+			int maxAttempts = getFtpSetting(MAX_ATTEMPTS_PROP, 1, DEFAULT_MAX_ATTEMPTS);
+			int retryInterval = getFtpSetting(RETRY_INTERVAL_PROP, 0, DEFAULT_RETRY_INTERVAL);
+
+			// Up to maxAttempts attempts; after each failure it sleeps (i+1)*retryInterval ms, by
+			// default 500, 1000 and then 1500 ms, and only the last failure is logged.
+			for (int i = 0; i < maxAttempts && (!loadSuccess); i++) {
 				try {
 					getFtpFile(destFile, sourceFile, true);
 					loadSuccess = true;
 				} catch (FileTransferClientException ex) {
-					if (i == 2) {
+					if (i == maxAttempts - 1) {
 						dMsg.error("Get Ftp File Error", ex);
 					}
 					try {
-						Thread.currentThread().sleep((i + 1) * 500);
+						// Computed as long, so a large interval cannot overflow to a negative wait.
+						Thread.currentThread().sleep((i + 1L) * retryInterval);
 					} catch (InterruptedException ignore) {
 					}
 				}
 			}
 
-			// All three attempts failed, and the remote source still exists because getFtpFile
+			// Every attempt failed, and the remote source still exists because getFtpFile
 			// deletes it only after a successful get.
 			if (!loadSuccess) {
 				throw new FIException(3049, ClientSessionManager.getErrorCodeLabel(3049, null));
